The quick-collect rows offer collect, revert and reset according to switches that apply to the whole screen. There is no way to say that one particular order should not offer them for the moment, for instance while a collect request for it is still running, so the same action can be offered again on that row. A screen should be able to withhold these three actions for a single order, give them back for that order, and give them back for all orders at once. Affected rows should update immediately. Screens that never use this must behave as they do now.

The binding code takes the item at a position, looks at its view type and calls onBind on the matching expand holder. Among the arguments are canCollectOrder, canRevertOrder and canResetOrder. These are adapter fields, so whatever values they have at that moment go to every row alike. Nothing in the call narrows them by order, although the item itself is at hand in obj and knows its order id.

That matters for an action that takes time. Once a cook or a counter clerk taps collect on a row, the screen probably sends something off and waits for the answer. Until the list is refreshed, a rebind of that row hands the holder the same permission as before. The only lever on this path is the shared flag, and turning canCollectOrder off would take the action away from every other order as well, which is wrong in a busy kitchen where several orders are handled at once.

So I want a second, narrower condition next to the flags: a set of order ids whose actions are held. The adapter is the right home for it, since it is the one place where the flags and the item meet. The models could carry a marker instead, but they are probably rebuilt whenever the data is refreshed, and a marker on them would vanish while the request is still pending. An id in the adapter survives that. The holders could keep the state too, but they are recycled and may serve a different order a moment later, so that would be a bug waiting to happen.

Keying by order id rather than by position follows from the same thought. Positions shift when orders come and go, and a hold on position 3 would slide onto a neighbour. The id is kept as a long and the set is a Set of Long. In onBindViewHolder I first assign obj.getOrderId() to a long local and then ask the set, because contains takes an Object: if an int were boxed there to an Integer, it would never equal a stored Long, and the hold would silently do nothing.

The public surface is three methods: holdOrderActions, releaseOrderActions and releaseAllOrderActions. I prefer two named methods over one setter with a boolean, since the call sites then read plainly at the start and end of a request. The third covers the case where a screen reloads everything or gives up on pending work and does not want to remember which ids it held. It copies the ids first, clears the set and only then announces the rows, so that any row bound as a result already sees the released state.

Changing the set alone would leave the row as drawn until something else rebinds it. Each method therefore notifies the rows concerned. A private helper walks the positions from 0 up to getItemCount and calls notifyItemChanged wherever the order id matches. It does not stop at the first match: if an order ever appears in two rows, both have to change. A linear walk is fine for a list of kitchen orders, and calling notifyDataSetChanged instead would rebind every row for the sake of one.

Holding an id that is already held, or releasing one that is not, has no effect and sends no notification, because add and remove report whether the set really changed. An id with no row at present is still stored; if that order arrives later, its first bind already respects the hold. The reverse side is that a hold stays until someone releases it, even if the order leaves the list in the meantime. I accept that and say so in the method comment, as quietly dropping ids during a refresh would defeat the purpose.

Take a screen where canCollectOrder is true, canRevertOrder is false and canResetOrder is true, with orders 41 and 42 in the list. Under the present lines both rows are bound with true, false, true, on every bind. With the new lines and no hold, both still get exactly that. After holdOrderActions(41), the row for 41 is notified and its next bind passes false, false, false, while 42 keeps true, false, true. After releaseOrderActions(41) the row for 41 is notified again and returns to true, false, true. Revert never becomes true along the way, since a hold can only take permissions away.

The three effective values are computed once, ahead of the view type branches, and all four branches use them. An order that moves from prepared to collected while held must stay held, so leaving out one branch would make the feature depend on the row type. The icon and highlight flags, lastExpandedOrderId and isPOSInstalled go through untouched, as they describe how a row looks or which screen it is on, not what may be done with the order. The header comment, which says that the holder receives the current values of the state, needs the exception spelled out.

For existing callers nothing moves. QuickCollectView builds this adapter with its context, a search text, a switch value and itself as listener, and the constructor keeps that signature. The set starts empty, so every && in the new locals leaves the flag as it was. To use the feature, that view needs a reference of this concrete type rather than of the base adapter; which one its field has still has to be checked.

Two assumptions remain. I take it that the expand holders hide or disable an action when its flag is false; that is probably what the arguments are for, but it should be confirmed for all four. The other concerns timing: RecyclerView rejects change notifications while it is computing a layout, and the set is a plain HashSet, so these methods belong on the main thread, in a click handler or a response callback, and not inside a bind. The comment states the main thread rule.

A test should pin down the pass-through first: with no hold, each of the four row types receives the raw flags. Then, with all three flags true and one order held, its row gets false for all three while another row still gets true. An observer registered on the adapter should see one change for the matching position on the first hold and none on a repeated one. Last, releasing all after holding two orders should notify both rows and restore their flags.

@@ -4,7 +4,8 @@
  * type picks one of four expand holders. When the row is bound, the same type picks the matching
  * model cast. Per-screen state is read from inherited fields: the last expanded order id, the POS
  * flag, and the collect, revert, reset, icon and highlight flags. Each bind hands the holder the
- * current values of that state.
+ * current values of that state, except that collect, revert and reset are passed as false for an
+ * order whose actions a caller is holding.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -28,9 +29,56 @@
 import com.av.ol.kitchenapp.model.viewholders.quickcollect.expand.HolderQuickCollectExpandHistory;
 import com.av.ol.kitchenapp.model.viewholders.quickcollect.expand.HolderQuickCollectExpandPrepared;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuickCollectExpandAdapter extends QuickCollectAdapter {
+    // Ids of the orders whose collect, revert and reset actions are withheld, whatever the
+    // screen-wide flags say.
+    private final Set<Long> heldOrderIds = new HashSet<>();
+
     public QuickCollectExpandAdapter(Context context, String screenId, boolean isPOSInstalled, QuickCollectAdapterListener listener) {
         super(context, screenId, isPOSInstalled, listener);
+    }
+
+    /**
+     * Withholds collect, revert and reset for one order, for example while a request for it is
+     * running. The hold lasts until it is released, even if the order leaves the list meanwhile.
+     * Call this and the release methods on the main thread.
+     */
+    public void holdOrderActions(long orderId) {
+        if (heldOrderIds.add(orderId)) {
+            notifyOrderChanged(orderId);
+        }
+    }
+
+    /**
+     * Ends the hold on one order, so that its rows follow the screen-wide flags again.
+     */
+    public void releaseOrderActions(long orderId) {
+        if (heldOrderIds.remove(orderId)) {
+            notifyOrderChanged(orderId);
+        }
+    }
+
+    /**
+     * Ends the hold on every order.
+     */
+    public void releaseAllOrderActions() {
+        Set<Long> releasedOrderIds = new HashSet<>(heldOrderIds);
+        heldOrderIds.clear();
+        for (long orderId : releasedOrderIds) {
+            notifyOrderChanged(orderId);
+        }
+    }
+
+    private void notifyOrderChanged(long orderId) {
+        // No early exit: the same order may be shown in more than one row.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).getOrderId() == orderId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -66,10 +114,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ModelQuickCollectBase obj = getItem(position);
+        // A hold only takes actions away; it never allows one that the screen has switched off.
+        long orderId = obj.getOrderId();
+        boolean actionsAllowed = !heldOrderIds.contains(orderId);
+        boolean collectAllowed = canCollectOrder && actionsAllowed;
+        boolean revertAllowed = canRevertOrder && actionsAllowed;
+        boolean resetAllowed = canResetOrder && actionsAllowed;
         // The view type is looked up again for each branch. The item at this position must be the
         // model subclass that matches its type, and the holder must be the class created for that
         // type, or the casts throw ClassCastException. The shared state is passed on every bind,
-        // so a rebound row always receives the latest values.
+        // so a rebound row always receives the latest values, including any hold on its order.
         if (getItemViewType(position) == QuickCollectRowType.COLLECTED) {
             ((HolderQuickCollectExpandCollected) holder).onBind(holder.itemView.getContext(),
                 holder,
@@ -77,9 +131,9 @@
                 (ModelQuickCollectCollected) obj,
                 lastExpandedOrderId,
                 isPOSInstalled,
-                canCollectOrder,
-                canRevertOrder,
-                canResetOrder,
+                collectAllowed,
+                revertAllowed,
+                resetAllowed,
                 canDisplayOrderIcon,
                 canHighlight);
         } else if (getItemViewType(position) == QuickCollectRowType.PREPARED) {
@@ -89,9 +143,9 @@
                     (ModelQuickCollectPrepared)obj,
                     lastExpandedOrderId,
                 isPOSInstalled,
-                    canCollectOrder,
-                    canRevertOrder,
-                    canResetOrder,
+                    collectAllowed,
+                    revertAllowed,
+                    resetAllowed,
                     canDisplayOrderIcon,
                     canHighlight);
         } else if (getItemViewType(position) == QuickCollectRowType.COOKED) {
@@ -101,9 +155,9 @@
                     (ModelQuickCollectCooked)obj,
                     lastExpandedOrderId,
                 isPOSInstalled,
-                    canCollectOrder,
-                    canRevertOrder,
-                    canResetOrder,
+                    collectAllowed,
+                    revertAllowed,
+                    resetAllowed,
                     canDisplayOrderIcon,
                     canHighlight);
         } else if (getItemViewType(position) == QuickCollectRowType.HISTORY) {
@@ -113,9 +167,9 @@
                 (ModelQuickCollectHistory) obj,
                 lastExpandedOrderId,
                 isPOSInstalled,
-                canCollectOrder,
-                canRevertOrder,
-                canResetOrder,
+                collectAllowed,
+                revertAllowed,
+                resetAllowed,
                 canDisplayOrderIcon,
                 canHighlight);
         }
